The cleric guide packs four sections (the ultimate column and three tier blocks) into one panel, and every heading is drawn in the same black. Because the description lines sit at loose, uneven offsets, it is hard to tell which heading a line belongs to. While the mouse is over a section, its heading should stand out, so the reader can follow which lines belong together.

Today `m_280003_` draws twelve fixed labels. The cleric, ultimate and three tier headings all pass -16777216, and every description line passes -12829636. It ignores `mouseX` and `mouseY` entirely. The tier headings sit at y 4, 51 and 97 in the right column, starting near x 105. The ultimate heading is at (17, 39), with its three lines stepping down to y 83 on the left. Nothing on screen marks where one section ends and the next begins. The only cue is position, and the positions are irregular literals.

I want the heading of the section under the mouse drawn in a different colour, and nothing else changed. The mouse values reaching `m_280003_` are probably absolute screen coordinates, since the label pass runs inside a pose already shifted by the panel origin. So I subtract `f_97735_` and `f_97736_` to get panel-relative values, and reject anything outside `f_97726_` by `f_97727_`. A small helper, `hoveredSection`, maps the point to 0 for the ultimate column, 1 to 3 for the tiers, or -1. The boundaries follow the label literals. The left column is x below 100, with y from 35 to 94, which covers the heading at 39 and the lines down to 83. The right column splits at y 48 and 94, between the headings at 4, 51 and 97. Tier 3 ends at 125, which clears the line at 111. A second helper, `headingColor`, returns -16777046 for the hovered section and the usual -16777216 otherwise.

I could instead draw a filled highlight box behind the section in the background pass. That would mean a new drawing call and a second set of rectangles to keep in step with the texture. Recolouring only the heading reuses the text call the file already makes and leaves the background untouched. The cleric heading at (3, 4) names the whole guide rather than a section, so it stays black at all times. Description lines keep -12829636. The comment that claims every heading passes -16777216 becomes false, so I rewrite it.

Edge cases are the seams and the panel edge. A point exactly at relative y 48 in the right column counts as tier 2. Relative y 125 or more in that column, or outside the panel, highlights nothing. The key handler, the background pass and the label text all stay as they are, and the screen is still built through the same constructor.

Take a panel at left 100, top 50 with the mouse at (220, 110). Today every heading is drawn in -16777216. With the new behaviour, rx is 120 and ry is 60, so the section is 2, and `label_tier_2` is drawn in -16777046 while the rest stay black. With the mouse at (150, 150), rx is 50 and ry is 100. That is the left column below 95, so no heading changes. A test should cover these points, each tier seam, and a point outside the panel.

@@ -101,18 +101,42 @@
 	}
 
 	/**
+	 * Returns the section under the mouse: 0 for the ultimate column, 1 to 3 for the tiers, or -1
+	 * for none. Bounds are panel-relative and follow the label literals below.
+	 */
+	private int hoveredSection(int mouseX, int mouseY) {
+		int rx = mouseX - this.f_97735_;
+		int ry = mouseY - this.f_97736_;
+		if (rx < 0 || rx >= this.f_97726_ || ry < 0 || ry >= this.f_97727_)
+			return -1;
+		if (rx < 100)
+			return ry >= 35 && ry < 95 ? 0 : -1;
+		if (ry < 48)
+			return 1;
+		if (ry < 94)
+			return 2;
+		return ry < 125 ? 3 : -1;
+	}
+
+	private int headingColor(int section, int hovered) {
+		return section == hovered ? -16777046 : -16777216;
+	}
+
+	/**
 	 * Coordinates are literals that are not tied to the panel size. Tier headings sit near x 105
 	 * to 114 at y 4, 51 and 97, so each step is about 46 to 47.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The cleric and ultimate headings, like the tier headings, pass -16777216. Every
+		// The cleric heading always passes -16777216. The ultimate and tier headings pass
+		// -16777046 while the mouse is over their section and -16777216 otherwise. Every
 		// description line passes -12829636.
+		int hovered = hoveredSection(mouseX, mouseY);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.cleric_guide.label_cleric"), 3, 4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.cleric_guide.label_ultimate"), 17, 39, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.cleric_guide.label_tier_1_r"), 105, 4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.cleric_guide.label_tier_2"), 114, 51, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.cleric_guide.label_tier_3"), 114, 97, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.cleric_guide.label_ultimate"), 17, 39, headingColor(0, hovered), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.cleric_guide.label_tier_1_r"), 105, 4, headingColor(1, hovered), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.cleric_guide.label_tier_2"), 114, 51, headingColor(2, hovered), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.cleric_guide.label_tier_3"), 114, 97, headingColor(3, hovered), false);
 		// Tier 1 has two description lines, at y 17 and 30, 13 apart. Tiers 2 and 3 have one each,
 		// at y 63 and 111.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.cleric_guide.label_heal_nearby"), 105, 17, -12829636, false);
